Showing a native ad through `showNativeAd` can end without an ad for several reasons: no load has completed, no ad is available, a self-rendered ad has no title, or rendering throws. In all of these cases the caller gets nothing back, exactly as on success. A screen therefore cannot decide whether to keep waiting, collapse the ad slot or request another ad. Let the caller learn from the call itself whether the ad was shown and, if not, which of these reasons applied. Existing calls must keep compiling, and what is rendered or logged must not change.

`showNativeAd` has one successful ending and four early exits, and all five look the same from outside because the function returns nothing. The exits are a false `isAdLoaded`, no ad from either the argument or `nativeAdvert`, a self-rendered ad whose title is null or empty, and an exception during rendering. At most, the reason reaches the log or a stack trace, which calling code cannot act on.

The difference matters because the exits call for different reactions. When `isAdLoaded` is false, the function returns before `atNativeView.removeAllViews()`, so the slot keeps its content and the sensible reaction is to wait for the load to complete. In the missing-ad and missing-title cases the view has already been emptied, so a screen that does nothing may be left with a blank slot. I know that the settings and message detail ad helpers both call this function, and they are the natural first users of an answer.

A `Boolean` would be the smallest return value, but it would merge "not loaded yet" with "this ad cannot be used", which is the distinction a screen needs most. Sending the failures through the registered callbacks, for instance as `onAdLoadFail`, would be worse. These are not load failures, every subscriber would hear about one view's problem, and existing listeners would start to react to events that they do not get today. An enum returned from the call keeps the answer with the caller who asked.

I therefore nest a `ShowResult` enum in the helper, with `SHOWN`, `NOT_LOADED`, `NO_AD`, `MISSING_TITLE` and `RENDER_FAILED`. Each early exit returns its own value, and `SHOWN` comes only after `atNativeView.visible()`, when the ad has been resumed and stored in `mImpressionAdMap`. No condition moves and the order of the checks stays the same, so when two reasons apply, the first check decides. For example, a call before any load with a null ad yields `NOT_LOADED`, not `NO_AD`.

Take a loaded helper that is given a self-rendered ad with the title `""`. Under the present lines the view is emptied, "setting native ad title is null return" is logged and the caller gets `Unit`. Under the new lines the same emptying and logging happen, and the caller gets `MISSING_TITLE`. If `isAdLoaded` is false instead, the view is untouched in both versions, but the caller now receives `NOT_LOADED`. An express ad with an empty title passes the title check as before, because that check applies only when `isNativeExpress` is false.

The state of the view after a failure deserves documentation, because the function never hides the view itself. After `NO_AD` or `MISSING_TITLE` the view is empty but keeps whatever visibility it had. After `RENDER_FAILED` it may hold partial content, since the exception can come from `renderAdContainer` itself. I describe this on the enum values and leave the hiding to the caller, because collapsing the slot here would change what existing screens do today.

Changing the return type from `Unit` to an enum is compatible in source for callers that use the call as a statement, because Kotlin and Java both allow a result to be ignored. It does change the method's binary signature, so code built separately against this class would have to be recompiled. That is probably no concern if the helpers are built in the same module, but it still has to be checked. An exception thrown after the rendering block, for instance by `nativeAd.onResume()`, still propagates to the caller and is not turned into `RENDER_FAILED`.

Tests should pin down one case per value. `NOT_LOADED` must leave the child views in place, while `NO_AD` and `MISSING_TITLE` must leave the container empty. A bean that throws from `renderAdContainer` must give `RENDER_FAILED` and must not be resumed by a later `onResume` on the helper. An express ad without a title must still reach `SHOWN`.

@@ -273,6 +273,37 @@
         }
     }
 
+    /**
+     * The outcome of one showNativeAd call. The view's visibility is changed only for SHOWN; in
+     * every other case it is up to the caller to hide the slot or to try again.
+     */
+    enum class ShowResult {
+        /** The ad was rendered and resumed, and its view was made visible. */
+        SHOWN,
+
+        /**
+         * No load has completed since the last loadAdvert. The view is untouched, and the call can
+         * be repeated after onAdLoaded.
+         */
+        NOT_LOADED,
+
+        /** Neither the caller nor the advert had an ad to show. The view has been emptied. */
+        NO_AD,
+
+        /** The ad is self-rendered but has no title. The view has been emptied. */
+        MISSING_TITLE,
+
+        /** Rendering threw an exception. The view may hold partly rendered content. */
+        RENDER_FAILED
+    }
+
+    /**
+     * Renders the given ad, or the advert's current one, into atNativeView.
+     *
+     * @return SHOWN if the ad is displayed, otherwise the reason why it is not. The checks run in
+     * the order NOT_LOADED, NO_AD, MISSING_TITLE, RENDER_FAILED, and the first that applies is
+     * returned.
+     */
     fun showNativeAd(
         context: Context,
         nativeAd: TGNativeAdBean?,
@@ -282,10 +313,10 @@
         adHeight:Int,
         adShowMode: AdShowMode,
         type: AdType
-    ) {
+    ): ShowResult {
         // Returns before touching the view when no load has completed since the last loadAdvert.
         if (!isAdLoaded) {
-            return
+            return ShowResult.NOT_LOADED
         }
         atNativeView.removeAllViews()
         val topOnNativePrepareInfo = ATNativePrepareExInfo()
@@ -293,13 +324,13 @@
         // neither, the method returns and leaves the view it has just emptied.
         val nativeAd = nativeAd ?: nativeAdvert?.getNativeAd() ?: run {
             TGLog.i(TAG, "showNativeAd nativeAdvert is null")
-            return
+            return ShowResult.NO_AD
         }
 
         //忽略不传title的广告
         if (!nativeAd.isNativeExpress && nativeAd.title.isNullOrEmpty()) {
             TGLog.i(TAG, "setting native ad title is null return")
-            return
+            return ShowResult.MISSING_TITLE
         }
 
         // Rendering failures are printed and the ad is not shown.
@@ -325,7 +356,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return ShowResult.RENDER_FAILED
         }
 
         // Only TopOn ads receive the prepare info object; for express ads it stays as it was
@@ -347,6 +378,7 @@
         nativeAd.onResume()
         mImpressionAdMap[nativeId] = nativeAd
         atNativeView.visible()
+        return ShowResult.SHOWN
     }
 
     companion object {
